The six-tab home screen describes each tab in several separate places: a title array, two icon arrays, six index constants, a hard-coded array size of six, and two hand-written lists of child fragments, one for creation and one for restoring after recreation. They must stay in the same order and length, and nothing enforces it. Adding, removing or reordering a tab means changing all of them in lockstep. A slip shows the wrong page for a tab or crashes. Each tab should be described once. Tabs, icons, start page and result forwarding must behave exactly as they do now.

Today the screen's tab structure is spread over parallel data. mTitles holds the six titles, and mIconUnselectIds and mIconSelectIds hold the icons at the same indexes. FIRST through SIXTH name the positions in mFragments, and mFragments is allocated with a literal size of 6. onActivityCreated then lists the six child classes twice: once as newInstance calls followed by a loadMultipleRootFragment call with six fragment arguments, and once as six findChildFragment lookups for the restored case. The comments repeat the warning that all of these must agree in order and length. That warning is the only thing holding the structure together.

The failure modes follow directly from how the lines read the data. initView loops over mTitles.length and indexes both icon arrays with the same i. If a seventh title is added to mTitles but the icon arrays are not extended, initView throws ArrayIndexOutOfBoundsException at i equal to 6. If all three arrays are extended but mFragments stays at size 6, the tab bar draws seven tabs, and tapping the last one calls showHideFragment(mFragments[6]), which is out of bounds. If someone swaps two newInstance lines but not the matching lookups, a fresh start and a recreated screen map the same tab to different pages. None of these mistakes is caught at compile time.

A concrete case under the present lines: tapping 救助 gives position 3. mFragments[3] was filled through the FOURTH constant with FreedomRaiseFragment.newInstance(), so the rescue list appears. That works only because the 救助 title is fourth in mTitles, FOURTH equals 3, and the FreedomRaiseFragment line sits under FOURTH in both branches. Move 救助 to the end of mTitles without touching the rest, and position 5 now shows MyFragment under the 救助 label.

The fix is to make one tab a single unit that carries everything about it: title, selected icon, unselected icon, child class, and a way to make a fresh child. A private enum fits well. Its declaration order becomes the tab order, and ordinal() replaces the index constants. values().length replaces the literal 6. Each constant gets a constant-specific body for the factory method, so each tab still calls its own child's newInstance rather than reflecting on the class. The fragments' constructors and newInstance methods stay exactly as they are.

I also considered keeping the arrays and adding a length check at runtime. That only turns one class of mistake into a crash at a clearer spot. It still leaves order drift between the arrays and the two child lists undetected. Another option is an array of small holder objects built in a field initializer. That works, but the factories would need anonymous classes inside an array literal, and the enum reads more cleanly. It also gives the tabs names that onActivityResult and the tab listener comment can refer to.

With the enum in place, initView builds the tab entities by iterating Tab.values() and reading title, selectedIconId and unselectedIconId from the same constant. TabEntity keeps receiving the selected icon before the unselected one, as it does now. The six entries still come in the order 首页, 资讯, 互助, 救助, 加入, 我的. The icons also keep their distribution: the store pair for the first five and the my pair for the last.

onActivityCreated keeps its two branches and its decision rule. It still looks up the home child first, now through Tab.HOME.fragmentClass, which is ShopIndexFragment.class. A null result means a first start. In that case it fills every slot from tab.create() in tab order and hands the whole array to loadMultipleRootFragment, with Tab.HOME.ordinal() as the shown position. Passing the array is the same call as passing its six elements, since the last parameter is varargs. The visible start page stays the course home at position 0, and the other children are added hidden as before.

In the restored branch, every slot is filled by findChildFragment(tab.fragmentClass) in a loop. For the home slot this repeats the lookup that just succeeded and returns the same instance, so nothing changes for that slot. I prefer one uniform loop over special-casing the first slot. The lookup is cheap, and the loop cannot get out of step with the creation loop because both iterate the same constants.

The generic typing needs a moment's thought. findChildFragment is generic over the class it receives, and the existing code assigns its result to SupportFragment. The field I store is typed Class<? extends SupportFragment>, so the call infers a captured subtype of SupportFragment and the result is assignable to a SupportFragment slot. This works because each child class extends SupportFragment. The current assignments already rely on that, and so does storing ShopIndexFragment.class into such a field. The newInstance results are already assigned to SupportFragment today, so returning them from create() with that type needs nothing new.

The one invariant the enum cannot express by itself is that no two tabs share a child class. Restoring finds children by class, so two tabs with the same class would both resolve to one instance. I keep this as a comment on the enum, next to the restore loop comment that already states it. An enforcing check would run on every class load, and it is out of proportion for six hand-written constants.

onActivityResult keeps forwarding only to the mine child. It now indexes with Tab.MINE.ordinal(), which is 5, the same slot SIXTH pointed to. So the avatar picker and favourites results that the activity hands over still reach MyFragment and no other tab. The activity's other uses stay valid: newInstance, the cast to MainFragment and the onActivityResult call. The activity test that looks MainFragment up by class is unaffected as well, since no public or protected member changes.

The tab listener keeps calling showHideFragment(mFragments[position]). Its example comment now refers to the enum constant instead of FOURTH: tapping 救助 still gives position 3, which is Tab.RESCUE.ordinal(), and still shows FreedomRaiseFragment. The point the file header makes still holds. The tab bar is built before mFragments is filled, and the listener reads the array only on tap. The header's first sentence has to change, because the tab bar is no longer built from mTitles and the two icon arrays. The comment on mFragments also has to say its size comes from the tab count.

Edge cases stay the same. Until onActivityCreated runs, every slot is null, as before. If a restored child is missing, its slot is null, as the existing lookups would also leave it. I do not add handling for that here, since this work is about structure, not recovery. The start position, the hidden state of the other five children, and the titles and icons shown are all unchanged.

A test should pin down the mapping that used to live in parallel arrays. After the main screen starts, each tab position i should hold a child of the class declared by the constant with ordinal i. Position 0 should be ShopIndexFragment and position 5 MyFragment. The tab bar should show the six titles in their current order. A second test should recreate the activity and check that each slot again holds the same class, which confirms that the restore loop does not create a duplicate set. That test also confirms that an activity result still reaches the mine child.

@@ -1,5 +1,5 @@
 /*
- * Six-tab home screen. initView builds the tab bar from mTitles and the two icon arrays.
+ * Six-tab home screen. initView builds the tab bar from the Tab constants, one per tab.
  * onActivityCreated then fills mFragments, either with new children loaded into fl_main_container
  * or, after recreation, with the children the fragment manager restored. Selecting a tab shows the
  * child at that index and hides the others. The tab bar is built before mFragments is filled,
@@ -33,35 +33,80 @@
  */
 public class MainFragment extends BaseMainFragment {
     /**
-     * Indexes into mFragments. Their order must match mTitles and the order of the fragments
-     * passed to loadMultipleRootFragment.
+     * One constant per tab, in tab bar order. The ordinal is both the tab position and the index
+     * into mFragments, so title, icons, child class and factory of a tab stay together. No two
+     * constants may name the same child class, because restored children are found by class.
      */
-    private static final int FIRST = 0;
-    private static final int SECOND = 1;
-    private static final int THIRD = 2;
-    private static final int FOURTH = 3;
-    private static final int FIFTH = 4;
-    private static final int SIXTH = 5;
+    private enum Tab {
+        HOME("首页", R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_store_gray,
+                ShopIndexFragment.class) {
+            @Override
+            SupportFragment create() {
+                return ShopIndexFragment.newInstance();
+            }
+        },
+        NEWS("资讯", R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_store_gray,
+                SalvationListFragment.class) {
+            @Override
+            SupportFragment create() {
+                return SalvationListFragment.newInstance();
+            }
+        },
+        MUTUAL_HELP("互助", R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_store_gray,
+                MutualHelpRaiseFragment.class) {
+            @Override
+            SupportFragment create() {
+                return MutualHelpRaiseFragment.newInstance();
+            }
+        },
+        RESCUE("救助", R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_store_gray,
+                FreedomRaiseFragment.class) {
+            @Override
+            SupportFragment create() {
+                return FreedomRaiseFragment.newInstance();
+            }
+        },
+        JOIN("加入", R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_store_gray,
+                CrowdFragment.class) {
+            @Override
+            SupportFragment create() {
+                return CrowdFragment.newInstance();
+            }
+        },
+        MINE("我的", R.mipmap.icon_tab_my_green, R.mipmap.icon_tab_my_gray,
+                MyFragment.class) {
+            @Override
+            SupportFragment create() {
+                return MyFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectedIconId;
+        final int unselectedIconId;
+        final Class<? extends SupportFragment> fragmentClass;
+
+        Tab(String title, int selectedIconId, int unselectedIconId,
+            Class<? extends SupportFragment> fragmentClass) {
+            this.title = title;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Makes a fresh child for this tab; used only when no restored children exist.
+         */
+        abstract SupportFragment create();
+    }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * initView reads mTitles, mIconUnselectIds and mIconSelectIds with the same index. All three
-     * must keep the same length (six) and order, since tab position i maps to mFragments[i].
-     */
-    private String[] mTitles = {"首页", "资讯", "互助", "救助", "加入", "我的"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_tab_store_gray, R.mipmap.icon_tab_store_gray,
-            R.mipmap.icon_tab_store_gray, R.mipmap.icon_tab_store_gray,
-            R.mipmap.icon_tab_store_gray, R.mipmap.icon_tab_my_gray};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_store_green,
-            R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_store_green,
-            R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_my_green};
 
     /**
-     * Filled in onActivityCreated; until then every slot is null.
+     * One slot per Tab, indexed by ordinal. Filled in onActivityCreated; until then every slot
+     * is null.
      */
-    private SupportFragment[] mFragments = new SupportFragment[6];
+    private SupportFragment[] mFragments = new SupportFragment[Tab.values().length];
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -80,47 +125,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Finding a ShopIndexFragment means the children survived a recreation. Creating new ones
+        // Finding the HOME child means the children survived a recreation. Creating new ones
         // in that case would add a second set next to the restored one.
-        SupportFragment firstFragment = findChildFragment(ShopIndexFragment.class);
-        if (firstFragment == null) {
-            mFragments[FIRST] = ShopIndexFragment.newInstance();
-            mFragments[SECOND] = SalvationListFragment.newInstance();
-            mFragments[THIRD] = MutualHelpRaiseFragment.newInstance();
-            mFragments[FOURTH] = FreedomRaiseFragment.newInstance();
-            mFragments[FIFTH] = CrowdFragment.newInstance();
-            mFragments[SIXTH] = MyFragment.newInstance();
-            // FIRST selects the child shown at start; the other five are added hidden.
-            loadMultipleRootFragment(R.id.fl_main_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH],
-                    mFragments[FIFTH],
-                    mFragments[SIXTH]);
+        SupportFragment homeFragment = findChildFragment(Tab.HOME.fragmentClass);
+        if (homeFragment == null) {
+            for (Tab tab : Tab.values()) {
+                mFragments[tab.ordinal()] = tab.create();
+            }
+            // HOME selects the child shown at start; the others are added hidden.
+            loadMultipleRootFragment(R.id.fl_main_container, Tab.HOME.ordinal(), mFragments);
         } else {
-            mFragments[FIRST] = firstFragment;
-            // Each lookup works only because the six child classes are distinct, since
+            // Each lookup works only because no two tabs share a child class, since
             // findChildFragment searches by class.
-            mFragments[SECOND] = findChildFragment(SalvationListFragment.class);
-            mFragments[THIRD] = findChildFragment(MutualHelpRaiseFragment.class);
-            mFragments[FOURTH] = findChildFragment(FreedomRaiseFragment.class);
-            mFragments[FIFTH] = findChildFragment(CrowdFragment.class);
-            mFragments[SIXTH] = findChildFragment(MyFragment.class);
+            for (Tab tab : Tab.values()) {
+                mFragments[tab.ordinal()] = findChildFragment(tab.fragmentClass);
+            }
         }
     }
 
     private void initView(View view) {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (Tab tab : Tab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIconId, tab.unselectedIconId));
         }
         CommonTabLayout tabLayout = view.findViewById(R.id.main_tablayout);
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: tapping 救助 gives position 3, which shows mFragments[FOURTH], the
-                // FreedomRaiseFragment.
+                // Example: tapping 救助 gives position 3, which is Tab.RESCUE.ordinal() and
+                // shows the FreedomRaiseFragment.
                 showHideFragment(mFragments[position]);
             }
 
@@ -135,7 +168,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the MyFragment child at SIXTH receives the result; the other tabs get none.
-        mFragments[SIXTH].onActivityResult(requestCode, resultCode, data);
+        // Only the MyFragment child of the MINE tab receives the result; the other tabs get none.
+        mFragments[Tab.MINE.ordinal()].onActivityResult(requestCode, resultCode, data);
     }
 }
